The Wi-Fi and GPS helpers used during network setup fail badly when something goes wrong. If the shared Wi-Fi manager cannot be created, asking whether Wi-Fi is connected or for the current SSID crashes with a NullPointerException instead of giving an answer. In the GPS prompt, pressing the confirm button can crash the app on a device with no location settings screen. If the prompt or the settings screen cannot be shown at all, the user gets no feedback and the setup flow stalls. Each of these cases should end in a defined result and, where the user is left waiting, a short message asking them to turn on location by hand.

Three separate weaknesses sit in this helper class. All three come from the same habit: a failure is either not caught where it happens, or it is caught and only printed. The result is a crash in one place and a silent dead end in another, for a flow where the user is trying to configure a device's network.

The first is in the Wi-Fi pair. `getWiFiManagerInstance` wraps the `LinkWifiManager` constructor in a try block and, by its own comment, returns null when the constructor throws. `isWifiConnected` and `getCurrentSSID` call straight through on that result, so a failed construction turns into a NullPointerException at the call site. The original cause has already been printed and swallowed, so the crash points at the wrong line. The setup code calls `LinkUtil.isWifiConnected(mContext)` as its first check, so this is the first thing that breaks.

I keep the null return of `getWiFiManagerInstance`, because it is documented and another call may want to retry. The two wrappers handle it instead. When there is no manager, `isWifiConnected` answers false, because no connection can be confirmed. `getCurrentSSID` answers null. A null SSID is already safe downstream: the setup code passes the SSID to `replaceSlash`, which returns null or empty input unchanged. For example, if the constructor throws, the present code makes `isWifiConnected` throw NullPointerException. The new code returns false, and the next call tries to build the manager again as before. I also add a sentence to the comment on `getWiFiManagerInstance` saying what the two wrappers report in that case.

The second weakness is in `toOpenGps`. Its try block only covers building and showing the dialog. The click handler runs later on the UI thread, outside that try. Inside it, `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` throws `ActivityNotFoundException` on a device or ROM that has no activity for that action. Nothing catches it, so the app dies at the moment the user agrees to help. The same handler quietly does nothing when the context is not an Activity. The comment admits this: the positive button then just closes the dialog, and the user is told nothing.

I move the launch into a small private helper. It returns whether a settings screen was actually started. It returns false for a non-Activity context, since `startActivityForResult` exists only on Activity. It also returns false when `ActivityNotFoundException` is thrown, and prints that exception the way the rest of the file reports errors. The click handler first tries the location settings action. If that fails, it tries `Settings.ACTION_SETTINGS`, so the user at least lands somewhere they can reach location from. Only if both fail does it tell the user to turn location on manually. Both launches use `PRIVATE_CODE`, so the caller's `onActivityResult` still recognises the return. After the fallback it recognises the return from the general settings too. The setup code checks `requestCode == LinkUtil.PRIVATE_CODE`, and it probably checks GPS again at that point, which is exactly what we want after either screen.

I catch only `ActivityNotFoundException` in the launch helper rather than every exception. That is the documented failure of starting an activity for an unhandled intent. A broader catch would also hide programming errors in the handler. The fallback to general settings is the natural next step the code suggests. The alternative of starting the intent with a non-Activity context and a new-task flag would lose the result code entirely, so I do not go that way.

The last weakness is the outer catch around `builder.create().show()`. Showing an AlertDialog needs a window. With an application context, `show()` typically throws a window token error. It is printed and the method returns. The setup flow asked for GPS, got neither a dialog nor an answer, and the user sees nothing. In that catch I now also show the manual-enable message, so the user knows what to do. This is the same message used when no settings screen opens.

That message goes through a second helper that shows a long Toast with a Chinese text, in the language of the existing dialog strings. Toast works with any context, including an application context, which is exactly the case where the dialog failed. Showing a Toast can still throw, for example off a thread without a Looper. So the helper wraps it in its own try and prints any exception, because a failure inside an error path must not become a new crash.

Edge cases. A non-Activity context that somehow manages to show the dialog now gets the Toast on confirm instead of nothing. That is a deliberate change, and I rewrite the comment in the click handler that claimed the button just closes the dialog. The cancel button is untouched, and its comment stays true: cancelling still gives the caller no further answer. An Activity context on a normal device behaves exactly as today. The first `startActivityForResult` succeeds, the helper returns true, and nothing else runs.

A second worked example. With an Activity context on a device lacking the location settings activity, tapping "确定开启" today throws `ActivityNotFoundException` out of `onClick`, and the process crashes. With the new lines, the first launch returns false and `Settings.ACTION_SETTINGS` is tried with the same request code. If that exists, the user is in settings and the caller hears back through `onActivityResult`. If it does not, the Toast appears and the app keeps running.

Other changes that follow from this: two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment also gets a sentence describing the fallback and the message, because it currently says only that the location settings are launched. No public signature changes, `PRIVATE_CODE` keeps its value, and `replaceSlash` and `isGpsOpen` are not touched.

A test should pin down four things. With a manager whose construction fails, `isWifiConnected` must return false and `getCurrentSSID` null, not throw. With a Robolectric-style Activity whose package manager resolves no location settings activity, confirming the dialog must start `ACTION_SETTINGS` with request code 1315 and not crash. When neither action resolves, a Toast must be shown. Calling `toOpenGps` with an application context must not throw, and it must produce the Toast.

@@ -3,12 +3,15 @@
  * first use with the first context passed, and later calls reuse it whatever context they pass.
  * replaceSlash strips double quotes from an SSID. isGpsOpen reports the location state. toOpenGps
  * asks the user to open location settings, launching them with PRIVATE_CODE so a caller's
- * onActivityResult can recognize the return.
+ * onActivityResult can recognize the return. If no location settings screen exists, the general
+ * settings are tried instead, and when neither the prompt nor a settings screen can be shown the
+ * user is told to turn location on by hand.
  */
 package taltator.plugin.smartlink;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 public class LinkUtil {
     /**
@@ -27,7 +31,8 @@
     public static int PRIVATE_CODE = 1315;//开启GPS权限的返回码
 
     /**
-     * If the constructor throws, null is returned and the next call tries again.
+     * If the constructor throws, null is returned and the next call tries again. In that case
+     * isWifiConnected reports false and getCurrentSSID reports null.
      */
     public static LinkWifiManager getWiFiManagerInstance(Context context) {
         try {
@@ -41,11 +46,20 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        return getWiFiManagerInstance(context).isWifiConnected();
+        LinkWifiManager manager = getWiFiManagerInstance(context);
+        if (manager == null) {
+            // The manager could not be created, so no connection can be confirmed.
+            return false;
+        }
+        return manager.isWifiConnected();
     }
 
     public static String getCurrentSSID(Context context) {
-        return getWiFiManagerInstance(context).getCurrentSSID();
+        LinkWifiManager manager = getWiFiManagerInstance(context);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getCurrentSSID();
     }
 
     /**
@@ -90,10 +104,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);//开启设置GPS界面
-                    // startActivityForResult exists only on Activity. With any other context, the
-                    // positive button just closes the dialog.
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, PRIVATE_CODE);
+                    // Some devices have no location settings screen, so the general settings are
+                    // tried next. If nothing can be opened, for example because the context is not
+                    // an Activity, the user is told to turn location on by hand.
+                    if (!startSettings(context, intent)) {
+                        if (!startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+                            showOpenFailed(context);
+                        }
                     }
                 }
             });
@@ -108,6 +125,38 @@
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The prompt could not be shown, usually because the context has no window.
+            showOpenFailed(context);
+        }
+    }
+
+    /**
+     * Starts a settings screen with PRIVATE_CODE. Returns false when the context is not an
+     * Activity or when no activity handles the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // startActivityForResult exists only on Activity.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, PRIVATE_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that location has to be turned on by hand, because neither the prompt nor a
+     * settings screen could be shown.
+     */
+    private static void showOpenFailed(Context context) {
+        try {
+            Toast.makeText(context, "无法打开设置页面,请在系统设置中手动开启GPS后再配置网络", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
